The product import check repeats the same negative-value test and the same error for weight, height, length and width, with only the measurement and its name differing. State that rule once, so that a later change to the limit or the error cannot reach some measurements and miss others. Import behaviour must not change: the same rows are rejected, in the same order, with the same error details.

The measurement section of validate is four copies of one block. Each copy asks a quantity whether it is lessThan(0) and, if so, throws an ExceptionMainFree with CodeObjectConst.PRODUCT, CodeErrorConst.NUMBER_TOO_SMALL, a measurement name and "0". Only the getter and the name vary. The rule is correct today, so this is purely a maintenance problem. The bound lives in four conditions and is repeated as text in four throws, so anyone who adjusts it has eight spots to keep in step. A name pasted against the wrong getter would also be easy to overlook, because the blocks look so alike.

I want the rule in one small private method, validateNotNegative, which takes the quantity and the name to report. validate then reads as four calls, each pairing a getter with its name on one line, and that pairing is the only thing that really differs. Joining the four conditions with "or" would be shorter still, but the error could no longer say which measurement is wrong. A loop over parallel arrays of quantities and names would keep the name but separate it from its getter, which is harder to read than four plain calls. The description check that follows uses a different error code and a different kind of test, so it stays outside the helper.

Order matters, because the first failure is the one that gets thrown. The calls therefore keep the sequence weight, height, length, width. Take a product with weight 0, height -2 and width -3. Today the weight test is false, the height test is true, and the exception carries "Height" and "0"; the width is never examined. With the helper, the first call returns quietly, the second throws with "Height" and "0", and the width call is again never reached. A product whose only negative value is a weight of -1 gets "Weight" and "0" both ways, and one whose four measurements are all 0 passes on to the description check both ways.

A measurement that is null fails on the lessThan call now and still does afterwards, only one stack frame deeper; I leave that alone, since deciding what a missing measurement means is a separate question. The helper's parameter is typed as Quantity, which is probably what all four getters return, and compiling will confirm it. The existing comment saying that negatives are rejected and zero is allowed remains true above the four calls. ImportExportConfig only constructs IEProductImpl without arguments, and nothing here touches that.

A test should pin down each measurement separately: a negative value raises NUMBER_TOO_SMALL with its own name and "0", while zero is accepted. One more case with two negative measurements, such as height and width together, should confirm that height is the one reported. Those cases ought to hold equally before and after the change, which makes them a fair guard for a refactor like this.

@@ -356,18 +356,10 @@
 			}
 		}
 		// Negative dimensions are rejected, while zero is allowed.
-		if(product.getWeight().lessThan(0)){
-			throw new ExceptionMainFree(CodeObjectConst.PRODUCT,CodeErrorConst.NUMBER_TOO_SMALL,"Weight","0");
-		}
-		if(product.getHeight().lessThan(0)){
-			throw new ExceptionMainFree(CodeObjectConst.PRODUCT,CodeErrorConst.NUMBER_TOO_SMALL,"Height","0");
-		}
-		if(product.getLength().lessThan(0)){
-			throw new ExceptionMainFree(CodeObjectConst.PRODUCT,CodeErrorConst.NUMBER_TOO_SMALL,"Length","0");
-		}
-		if(product.getWidth().lessThan(0)){
-			throw new ExceptionMainFree(CodeObjectConst.PRODUCT,CodeErrorConst.NUMBER_TOO_SMALL,"Width","0");
-		}
+		validateNotNegative(product.getWeight(),"Weight");
+		validateNotNegative(product.getHeight(),"Height");
+		validateNotNegative(product.getLength(),"Length");
+		validateNotNegative(product.getWidth(),"Width");
 		// Whitespace-only descriptions count as missing.
 		if(product.getDescription()==null||product.getDescription().trim().isEmpty()){
 			throw new ExceptionMainFree(CodeObjectConst.PRODUCT,CodeErrorConst.MISSING_INFORMATION_LISTED,product.getNumber(),"description");
@@ -382,6 +374,16 @@
 	}
 
 	
+	/**Ensure a measurement of a product is not negative.  Zero is allowed.
+	 * @param measurement the measurement to be checked
+	 * @param name the name of the measurement, reported in the error
+	 */
+	private static void validateNotNegative(Quantity measurement, String name){
+		if(measurement.lessThan(0)){
+			throw new ExceptionMainFree(CodeObjectConst.PRODUCT,CodeErrorConst.NUMBER_TOO_SMALL,name,"0");
+		}
+	}
+
 	/**Given a row and object manager return a product.
 	 * A product is created from its part if it does not exist.
 	 * @param row The row from a csv file
